The interface font size is fixed at 11 points, which is hard to read on dense screens, and the only way to enlarge it is to change the source. Let users choose a larger size at startup through the system property ui.fontSize, for example -Dui.fontSize=14. Control heights and the button, combo box and narrow control widths must grow in proportion, so that larger text is not clipped. Sizes below 11 count as 11, and sizes above 22 as 22. Without the property, or with a value that is not a whole number, everything keeps today's sizes.

DEFAULT_FONT_SIZE is the literal 11, and BOLD_FONT, PLAIN_FONT, SMALL_FONT and ITALIC_FONT are all built from it. That gives one place to steer the text size, but only by recompiling. Someone who finds 11 points too small has no setting to reach for, so the need is for that one number to come from outside while 11 stays the answer when nobody asks for anything else.

Making only the fonts larger would trade one problem for another. DEFAULT_CONTROL_HEIGHT is a separate literal 22, the button widths are 130, 70 and 50, the combo boxes are 200 and 300 wide, and NARROW_CONTROL_WIDTH is 100. None of these know about the font size. Panels pass these dimensions as preferred or maximum sizes, so text at 18 points would be squeezed into a 22 pixel row. The dimensions therefore have to follow the font.

The two combo box sizes have a further gap: they write 22 themselves instead of using DEFAULT_CONTROL_HEIGHT. If I scaled only the constant, combo boxes would stay at 22 beside taller buttons and fields. Pointing them at the constant gives the same value today and keeps a row aligned when it grows.

I keep the existing names and let DEFAULT_FONT_SIZE itself hold the chosen size. The alternative is a second, configured size next to an untouched DEFAULT_FONT_SIZE, but then anything using the old name would silently stay at 11. The literal 11 moves to STANDARD_FONT_SIZE, which is the size the present widths were drawn for and so the right divisor for scaling. Each dimension is its old number times DEFAULT_FONT_SIZE divided by STANDARD_FONT_SIZE. Multiplying first matters, because this is integer arithmetic and 14 / 11 on its own would be 1. I write the expression out in each place, since a helper method in an interface would demand a newer language level than I want to assume.

With ui.fontSize=14, the present lines ignore the property: PLAIN_FONT is 11, SMALL_FONT is 10, and LARGE_BUTTON_SIZE is 130 by 22. Under the new lines PLAIN_FONT is 14, SMALL_FONT is 13, the control height is 22 * 14 / 11 = 28, and LARGE_BUTTON_SIZE is 165 by 28, the width rounding down from 165.45. DEFAULT_COMBO_BOX_SIZE goes from 200 by 22 to 254 by 28. With no property the factor is 11 / 11, so every dimension comes out exactly as it is now.

Integer.getInteger returns the supplied default both when the property is absent and when its text does not parse, so a value such as large simply gives 11 and startup does not fail. A value of 5 is raised to 11, because the purpose is legibility and a zero or negative size would make nonsense of the dimensions. A value of 40 is lowered to 22, which doubles everything and is about as far as fixed layouts are likely to stretch. MAXIMUM_SLIM_SIZE picks up the new height by itself, and its unlimited width needs no scaling.

There are side effects to keep in mind. DEFAULT_FONT_SIZE, DEFAULT_CONTROL_HEIGHT and NARROW_CONTROL_WIDTH stop being compile-time constants, so classes that use them need recompiling, and a switch label built on one would no longer compile; I think that is unlikely but it should be checked. The property is read once, when the interface initialises, so it belongs on the command line. SwingUtils also has a heading font fixed at 12 points, which will look small beside 14 point text and deserves its own follow-up.

A test should pin the unset case at 11, 22 and 130 by 22, the 14 case with the numbers above, and 5, 40 and a non-numeric value. Because the fields are set once per class loading, each case needs a fresh JVM or class loader. The comments that state 10 points and 22 by 22 also have to be reworded, since they hold only at the standard size.

@@ -15,14 +15,28 @@
 import javax.swing.border.Border;
 
 public interface UIConstants {
-    static final int DEFAULT_FONT_SIZE = 11;
+    /**
+     * Font size that the unscaled control widths and heights below are meant for.
+     */
+    static final int STANDARD_FONT_SIZE = 11;
+    static final int MAXIMUM_FONT_SIZE = 2 * STANDARD_FONT_SIZE;
+    /**
+     * System property with the wanted font size in points, for example -Dui.fontSize=14.
+     */
+    static final String FONT_SIZE_PROPERTY = "ui.fontSize";
+    /**
+     * The configured font size, kept between STANDARD_FONT_SIZE and MAXIMUM_FONT_SIZE. It is the
+     * standard size if the property is missing or is not a whole number.
+     */
+    static final int DEFAULT_FONT_SIZE = Math.max(STANDARD_FONT_SIZE,
+            Math.min(MAXIMUM_FONT_SIZE, Integer.getInteger(FONT_SIZE_PROPERTY, STANDARD_FONT_SIZE).intValue()));
     static final String DEFAULT_FONT_FACE = "Dialog";
     static final String DEFAULT_MONOSPACED_FONT_FACE = "Courier New";
 
     static final Font BOLD_FONT = new Font(DEFAULT_FONT_FACE, Font.BOLD, DEFAULT_FONT_SIZE);
     static final Font PLAIN_FONT = new Font(DEFAULT_FONT_FACE, Font.PLAIN, DEFAULT_FONT_SIZE);
     /**
-     * One point below the default size, so 10 with the current value.
+     * One point below the default size, so 10 unless a larger size is configured.
      */
     static final Font SMALL_FONT = new Font(DEFAULT_FONT_FACE, Font.PLAIN, DEFAULT_FONT_SIZE - 1);
     static final Font ITALIC_FONT = new Font(DEFAULT_FONT_FACE, Font.ITALIC, DEFAULT_FONT_SIZE);
@@ -38,22 +52,25 @@
     static final String OK = "OK";
     static final String YES = "Yes";
 
-    static final int DEFAULT_CONTROL_HEIGHT = 22;
     /**
-     * Square 22 by 22, matching the control height.
+     * 22 at the standard font size. Like the widths below, it grows in proportion to the font size.
+     */
+    static final int DEFAULT_CONTROL_HEIGHT = 22 * DEFAULT_FONT_SIZE / STANDARD_FONT_SIZE;
+    /**
+     * Square, matching the control height, so 22 by 22 at the standard font size.
      */
     static final Dimension SQUARE_BUTTON_SIZE = new Dimension(DEFAULT_CONTROL_HEIGHT, DEFAULT_CONTROL_HEIGHT);
-    static final Dimension LARGE_BUTTON_SIZE = new Dimension(130, DEFAULT_CONTROL_HEIGHT);
-    static final Dimension MEDIUM_BUTTON_SIZE = new Dimension(70, DEFAULT_CONTROL_HEIGHT);
-    static final Dimension SMALL_BUTTON_SIZE = new Dimension(50, DEFAULT_CONTROL_HEIGHT);
+    static final Dimension LARGE_BUTTON_SIZE = new Dimension(130 * DEFAULT_FONT_SIZE / STANDARD_FONT_SIZE, DEFAULT_CONTROL_HEIGHT);
+    static final Dimension MEDIUM_BUTTON_SIZE = new Dimension(70 * DEFAULT_FONT_SIZE / STANDARD_FONT_SIZE, DEFAULT_CONTROL_HEIGHT);
+    static final Dimension SMALL_BUTTON_SIZE = new Dimension(50 * DEFAULT_FONT_SIZE / STANDARD_FONT_SIZE, DEFAULT_CONTROL_HEIGHT);
 
     /**
      * Empty border with 2 pixels top and bottom and 4 pixels left and right.
      */
     static final Border DEFAULT_PANEL_PADDING = BorderFactory.createEmptyBorder(2, 4, 2, 4);
 
-    static final Dimension DEFAULT_COMBO_BOX_SIZE = new Dimension(200, 22);
-    static final Dimension LARGE_COMBO_BOX_SIZE = new Dimension(300, 22);
+    static final Dimension DEFAULT_COMBO_BOX_SIZE = new Dimension(200 * DEFAULT_FONT_SIZE / STANDARD_FONT_SIZE, DEFAULT_CONTROL_HEIGHT);
+    static final Dimension LARGE_COMBO_BOX_SIZE = new Dimension(300 * DEFAULT_FONT_SIZE / STANDARD_FONT_SIZE, DEFAULT_CONTROL_HEIGHT);
     
     /**
      * As a maximum size, this lets a control grow to any width while its height stays capped at
@@ -62,6 +79,6 @@
     static final Dimension MAXIMUM_SLIM_SIZE = new Dimension(Integer.MAX_VALUE, DEFAULT_CONTROL_HEIGHT);
     static final Dimension MAXIMUM_SIZE = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     
-    static final int NARROW_CONTROL_WIDTH = 100;
+    static final int NARROW_CONTROL_WIDTH = 100 * DEFAULT_FONT_SIZE / STANDARD_FONT_SIZE;
     static final Dimension NARROW_CONTROL_SIZE = new Dimension(NARROW_CONTROL_WIDTH, DEFAULT_CONTROL_HEIGHT); 
 }
